Saved-card rows can look and act like the wrong card. When a row is reused for another card, the subscription icon, text colour and background stay on, and an unrecognised card type keeps the previous network image. Edit, delete and set-default look the card up again by row position after the tap, so a list change in between can hit a different card or fail. Each row should always show its own card, and each action should apply only to the card the user chose. If that card has left the row, edit and delete should do nothing.

The row code treats a holder as if it belonged to one card for life. That is not how a RecyclerView works: a holder is bound, scrolled away and bound again to something else, and its adapter position can change or vanish while a dialog or a request is pending. Two groups of faults follow from the same assumption, one in what the row shows and one in what its buttons do.

On the look, the subscription block in onBindViewHolder only ever switches things on. When card.getSubscription() is true it makes the icon visible, recolours nicknameText and lastFourText and sets subscription_card_background. There is no branch for a plain card, so once a row has carried that styling, every later card in it inherits it.

The type image has the same shape of problem. Six separate equals checks each set a background, and a type that matches none of them touches nothing. On a fresh row that is harmless, but on a reused row the previous card's network image stays.

Take a holder first bound to a subscription card of type VISA, then to a plain card of type MAESTRO. Under the present lines the second bind changes the nickname and the last four digits but leaves the Visa image, the visible icon, the subscription text colour and the subscription background. With the new lines the type falls to the default case, which puts back the image view's inflated background, and the subscription look is taken off, so only the second card's own state remains.

I need to know what a plain row looks like, and I do not want to guess. Hard-coding GONE for the icon or some colour for the text would probably match the layout, but only probably. Instead the holder records the inflated values in its constructor, before any card is bound: both backgrounds, the layout padding, the icon visibility and the two text colour lists. Keeping the colours as ColorStateList rather than a single int preserves any state-dependent colours.

Padding deserves its own mention. Setting a background whose drawable has padding overwrites the view's padding, and putting back a drawable without any does not undo that. So the restore sets the background first and the saved padding second. It runs only if the row is currently styled as a subscription; a row that has never held a subscription card is left exactly as inflated, as it is today.

I considered giving subscription cards their own view type, which would keep the two kinds of row in separate pools. That would fix the styling but not the stale type image, and it would do nothing for the actions. Restoring recorded values handles both visual faults in one place, so the look moves into two methods on the holder. The type check becomes a switch, which still matches exactly and still throws NullPointerException on a null type, just as calling equals on it does now.

The actions are the more serious half. The delete confirmation reads cards.get(deleteHolder.IconCompatParcelizer()) when the positive button is pressed, not when the delete button was tapped. Suppose the list holds codes A, B and C, the user taps delete on B at position 1, and while the dialog is open the list becomes A and C. If the holder is now at position 1 for C, the present lines record C's code and hand that holder to deleteCard. If the holder has no position, the lookup is cards.get(-1), which throws.

The obvious repair is to pass the captured card to the host, but deleteCard receives only the holder and the list. The host presumably finds the card from the holder's position, so the adapter has to make sure that the position is right before calling. That is what boundPosition does: it returns the holder's position only while the entry there has the same saved-card code as the bound card, and NO_POSITION otherwise. In the example it compares C with B, so nothing is deleted and the dialog simply closes.

I compare saved-card codes rather than object identity on purpose. A refresh may well fill the list with new objects for the same cards, and a user confirming deletion of B should still succeed if position 1 holds a fresh copy of B. The upper bound check against cards.size() covers a list that has shrunk before the RecyclerView has been told about it. When the check passes, lastFour and savedCardCode still come from the current list entry, before the host is called, as now.

Edit uses the same check. The window is much smaller there, since the handler runs straight on the tap, but a tap that lands between a data change and the next layout can still find no position. When the row still matches, onEditCard gets the same three arguments as today: position, holder and the list entry at that position. When it does not, the tap is ignored instead of failing on a bad index. The reflected call that runs first is left alone.

Setting the default is different, because the request carries the card's own data and needs no position at all. doInBackground reads the code and the token digits from the list at the holder's position, off the main thread, while the default usages come from the captured card. If the row moves between the tap and the background read, one request could mix the code of one card with the usages of another. Building all of it from card removes the mismatch and the cross-thread look at the holder. The task then has no need of holder, but its public constructor takes one, so I keep both the parameter and the field and say so in a comment.

The comment on the row tap says that the task later reads the list at the holder's position; that stops being true, so it has to change with the code. The comments above the type checks and the subscription block move, in corrected form, to the holder methods that take over the work.

Tests should pin the reuse case first: bind one holder to a subscription VISA card, then to a plain card of an unknown type, and check visibility, both colours, both backgrounds and padding against a freshly inflated row; then bind a subscription card again and check that the styling returns. For the actions, a test should open the delete dialog, replace the entry under the holder with a card of another code, confirm, and expect no deleteCard call and a dismissed dialog. The same test with a new object bearing the same code should expect exactly one call. For the default request, changing the list after the tap should leave the sent code and token digits those of the tapped card.

@@ -14,8 +14,10 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.media.AudioTrack;
 import android.os.AsyncTask;
 import android.os.SystemClock;
@@ -194,40 +196,13 @@
         holder.nicknameText.setText(card.getNickname());
         holder.lastFourText.setText(context.getResources()
                 .getString(R.string.card_number_prefix) + card.getLastFour());
-        // The type string is matched exactly against six network names. A null type throws
-        // NullPointerException from equals, and an unmatched type leaves the image background
-        // unchanged.
-        String cardType = card.getSubscriptioncardType();
-        if (cardType.equals("VISA")) {
-            holder.cardTypeImage.setBackgroundResource(R.drawable.card_visa);
-        }
-        if (cardType.equals("MASTERCARD")) {
-            holder.cardTypeImage.setBackgroundResource(R.drawable.card_mastercard);
-        }
-        if (cardType.equals("AMEX")) {
-            holder.cardTypeImage.setBackgroundResource(R.drawable.card_amex);
-        }
-        if (cardType.equals("DISCOVER")) {
-            holder.cardTypeImage.setBackgroundResource(R.drawable.card_discover);
-        }
-        if (cardType.equals("DINERS_CLUB")) {
-            holder.cardTypeImage.setBackgroundResource(R.drawable.card_diners_club);
-        }
-        if (cardType.equals("JCB")) {
-            holder.cardTypeImage.setBackgroundResource(R.drawable.card_jcb);
-        }
-        // Only subscription cards get the icon, the subscription text colour and the special
-        // background.
-        if (card.getSubscription()) {
-            holder.subscriptionIcon.setVisibility(View.VISIBLE);
-            holder.nicknameText.setTextColor(context.getResources()
-                    .getColor(R.color.subscription_card_text));
-            holder.lastFourText.setTextColor(context.getResources()
-                    .getColor(R.color.subscription_card_text));
-            holder.cardLayout.setBackgroundResource(R.drawable.subscription_card_background);
-        }
+        // Both calls settle the look for every card, so a reused row keeps nothing from the card
+        // it showed before.
+        holder.showCardType(card.getSubscriptioncardType());
+        holder.showSubscriptionStyle(card.getSubscription());
         // Edit tap: a reflected static helper runs with the clicked view first, then the
-        // activity's onEditCard receives the position, the holder and the card.
+        // activity's onEditCard receives the position, the holder and the card, provided the row
+        // still stands for the card bound here.
         holder.editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -257,9 +232,12 @@
                         }
                         throw thrown;
                     }
-                    ((CardEditListener) SubscriptionCardAdapter.this.activity)
-                            .onEditCard(holder.IconCompatParcelizer(), holder,
-                            SubscriptionCardAdapter.this.cards.get(holder.IconCompatParcelizer()));
+                    int currentPosition = boundPosition(holder, card);
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        ((CardEditListener) SubscriptionCardAdapter.this.activity)
+                                .onEditCard(currentPosition, holder,
+                                SubscriptionCardAdapter.this.cards.get(currentPosition));
+                    }
                 } catch (Throwable undeclared) {
                     throw sneakyThrow(undeclared);
                 }
@@ -343,14 +321,18 @@
                                 // Only the positive and negative button ids are handled; any other
                                 // id leaves the dialog open.
                                 if (viewId == R.id.dialog_positive_button) {
-                                    // Both values are read from the card at the holder's position
-                                    // at the moment of confirmation, before the host deletes it.
-                                    SubscriptionCardAdapter.this.lastFour = SubscriptionCardAdapter.this.cards.get(deleteHolder.IconCompatParcelizer())
-                                            .getLastFour();
-                                    SubscriptionCardAdapter.this.savedCardCode = SubscriptionCardAdapter.this.cards.get(deleteHolder.IconCompatParcelizer())
-                                            .getSavedCardCode();
-                                    ((CardsHost) SubscriptionCardAdapter.this.context)
-                                            .deleteCard(deleteHolder, SubscriptionCardAdapter.this.cards);
+                                    // The host is given only the holder and the list, so it is
+                                    // called only while the row still stands for the card whose
+                                    // delete button was tapped; otherwise nothing is deleted.
+                                    int currentPosition = boundPosition(deleteHolder, card);
+                                    if (currentPosition != RecyclerView.NO_POSITION) {
+                                        // Both values are read before the host deletes the card.
+                                        SubscriptionCard current = SubscriptionCardAdapter.this.cards.get(currentPosition);
+                                        SubscriptionCardAdapter.this.lastFour = current.getLastFour();
+                                        SubscriptionCardAdapter.this.savedCardCode = current.getSavedCardCode();
+                                        ((CardsHost) SubscriptionCardAdapter.this.context)
+                                                .deleteCard(deleteHolder, SubscriptionCardAdapter.this.cards);
+                                    }
                                     // The host is called before this dismiss, so an exception from
                                     // deleteCard leaves the dialog showing.
                                     dialog.dismiss();
@@ -384,8 +366,8 @@
                 // starts; a subscription card does nothing at any size.
                 if (SubscriptionCardAdapter.this.cards.size() > 1 && !card.getSubscription()
                         || SubscriptionCardAdapter.this.cards.size() == 1 && !card.getSubscription()) {
-                    // The card captured at bind time goes to the task, which later also reads the
-                    // list at the holder's current position.
+                    // The card captured at bind time goes to the task, which builds the whole
+                    // request from it, wherever the row is by then.
                     SubscriptionCardAdapter.this.setDefaultTask = new SetDefaultCardTask(holder, card).execute(new Void[0]);
                 }
             }
@@ -416,6 +398,19 @@
      */
     @Override
     public void onClick(View view) {}
+
+    /**
+     * Returns the holder's adapter position while the list entry there has the same saved-card code
+     * as the given card, or NO_POSITION when the row is gone or now stands for another card.
+     */
+    private int boundPosition(CardViewHolder holder, SubscriptionCard card) {
+        int position = holder.IconCompatParcelizer();
+        if (position == RecyclerView.NO_POSITION || position >= cards.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return TextUtils.equals(cards.get(position).getSavedCardCode(), card.getSavedCardCode())
+                ? position : RecyclerView.NO_POSITION;
+    }
 
     /**
      * Static form of the unchecked rethrow, used by the constructor.
@@ -436,6 +431,15 @@
         private ImageView cardTypeImage;
         private RelativeLayout cardLayout;
         private LinearLayout detailsLayout;
+        // Look of the row as inflated, put back when the row is reused for another card.
+        private final Drawable plainTypeBackground;
+        private final Drawable plainBackground;
+        private final int[] plainPadding;
+        private final int plainIconVisibility;
+        private final ColorStateList plainNicknameColors;
+        private final ColorStateList plainLastFourColors;
+        // True while the row carries the subscription look.
+        private boolean subscriptionStyled;
 
         // The holder's position in the adapter (RecyclerView's, under the shrinker's name).
         int IconCompatParcelizer() {
@@ -456,6 +460,14 @@
             cardTypeImage = (ImageView) view.findViewById(R.id.card_type_image);
             cardLayout = (RelativeLayout) view.findViewById(R.id.card_layout);
             detailsLayout = (LinearLayout) view.findViewById(R.id.card_details);
+            // Recorded before any card is bound, so these are the values from the layout.
+            plainTypeBackground = cardTypeImage.getBackground();
+            plainBackground = cardLayout.getBackground();
+            plainPadding = new int[] {cardLayout.getPaddingLeft(), cardLayout.getPaddingTop(),
+                    cardLayout.getPaddingRight(), cardLayout.getPaddingBottom()};
+            plainIconVisibility = subscriptionIcon.getVisibility();
+            plainNicknameColors = nicknameText.getTextColors();
+            plainLastFourColors = lastFourText.getTextColors();
             // Base units: with a 1080x1920 screen, unitX is (int)16.524 = 16 and unitY is
             // (int)17.088 = 17. The text margins are then left 48 and top 34.
             int unitX = (int) (SubscriptionCardAdapter.this.screenWidth * 0.0153);
@@ -504,6 +516,60 @@
             layoutParams6.height = iconSize;
             deleteButton.setLayoutParams(layoutParams6);
         }
+
+        /**
+         * Shows the image for the card type, matched exactly against six network names. Any other
+         * type gets the inflated background back; a null type throws NullPointerException.
+         */
+        private void showCardType(String cardType) {
+            switch (cardType) {
+                case "VISA":
+                    cardTypeImage.setBackgroundResource(R.drawable.card_visa);
+                    break;
+                case "MASTERCARD":
+                    cardTypeImage.setBackgroundResource(R.drawable.card_mastercard);
+                    break;
+                case "AMEX":
+                    cardTypeImage.setBackgroundResource(R.drawable.card_amex);
+                    break;
+                case "DISCOVER":
+                    cardTypeImage.setBackgroundResource(R.drawable.card_discover);
+                    break;
+                case "DINERS_CLUB":
+                    cardTypeImage.setBackgroundResource(R.drawable.card_diners_club);
+                    break;
+                case "JCB":
+                    cardTypeImage.setBackgroundResource(R.drawable.card_jcb);
+                    break;
+                default:
+                    cardTypeImage.setBackground(plainTypeBackground);
+                    break;
+            }
+        }
+
+        /**
+         * Gives subscription cards the icon, the subscription text colour and the special
+         * background, and takes all of them off again when the row is reused for another card.
+         */
+        private void showSubscriptionStyle(boolean subscription) {
+            if (subscription) {
+                int textColor = SubscriptionCardAdapter.this.context.getResources()
+                        .getColor(R.color.subscription_card_text);
+                subscriptionIcon.setVisibility(View.VISIBLE);
+                nicknameText.setTextColor(textColor);
+                lastFourText.setTextColor(textColor);
+                cardLayout.setBackgroundResource(R.drawable.subscription_card_background);
+            } else if (subscriptionStyled) {
+                subscriptionIcon.setVisibility(plainIconVisibility);
+                nicknameText.setTextColor(plainNicknameColors);
+                lastFourText.setTextColor(plainLastFourColors);
+                cardLayout.setBackground(plainBackground);
+                // A background with padding of its own overwrites the view's, so the padding is
+                // put back after the background.
+                cardLayout.setPadding(plainPadding[0], plainPadding[1], plainPadding[2], plainPadding[3]);
+            }
+            subscriptionStyled = subscription;
+        }
     }
 
     /**
@@ -516,6 +582,9 @@
          * onPostExecute.
          */
         ProgressDialog progressDialog;
+        /**
+         * The tapped row, as passed to the constructor; the request is built from card alone.
+         */
         CardViewHolder holder;
         SubscriptionCard card;
 
@@ -673,13 +742,11 @@
             try {
                 JSONObject object = null;
                 try {
-                    // Card code and token digits come from the card at the holder's current
-                    // adapter position.
+                    // Card code and token digits come from the tapped card, like the usages below,
+                    // so a list change after the tap cannot mix two cards in one request.
                     SetDefaultCardRequest request = new SetDefaultCardRequest();
-                    request.setSavedCardCode(SubscriptionCardAdapter.this.cards.get(holder.IconCompatParcelizer())
-                            .getSavedCardCode());
-                    request.setTokenLastFour(SubscriptionCardAdapter.this.cards.get(holder.IconCompatParcelizer())
-                            .getTokenLastFour());
+                    request.setSavedCardCode(card.getSavedCardCode());
+                    request.setTokenLastFour(card.getTokenLastFour());
                     ArrayList<String> list = new ArrayList<>();
                     // SUBSCRIPTION is always requested, and AUTO_RECHARGE is kept when the card
                     // already has it. For example, null or a usage list without AUTO_RECHARGE
